Code that follows a branching step has to pick a branch by its name, and today the only way to do that is to loop over the live branch list by hand and compare names. Adding a branch means building an empty Branch and setting its name and step one at a time, and nothing stops two branches from sharing a name. That makes a name lookup ambiguous. Branching steps should let callers look up a branch or its target step by name and list the branch names. They should also let callers add a named branch in one call, refusing a missing name or target and refusing a duplicate name.

Right now `BranchingStep` exposes exactly one way in: `getBranch()`, which lazily creates the list and hands back the live reference. Each `Branch` carries a `name` string and a `step` reference that JAXB resolves from an IDREF. That is enough for marshalling, but it leaves every consumer to do the same work. Picking where a workflow goes next from a branch name means iterating `getBranch()`, comparing `getName()` against the chosen name, and then calling `getStep()`. Code elsewhere already iterates `getBranch()` directly in a loop, so this pattern probably shows up in more places than one.

The name is the natural key here. A branching step is a decision point, and the branch name is what the decision produces. So the step itself should answer "where does branch X lead?" rather than making callers walk the list. I want a `findBranch(String)` that returns the matching `Branch`, a `getTargetStep(String)` that goes straight to the `Step`, and a `getBranchNames()` that lists the names in document order, so a UI or a validator can offer the choices.

Building branches is clumsy too. Today it takes `new Branch()` or the object factory, then two setters, then `getBranch().add(...)`. Nothing checks the result. The schema comment marks both attributes as required, but the class comments already admit that JAXB only enforces that with a schema set for validation. A branch can therefore be added in code with a null name or a null step and then fail at marshal time, or when the workflow is followed. A duplicate name makes any name lookup ambiguous. I plan an `addBranch(String, Step)` that rejects a null name or null target with an `IllegalArgumentException` and rejects a name already in use. It then builds the branch, appends it through `getBranch()`, and returns it so the caller can keep a handle.

For construction I also want a two-argument `Branch(String, Step)` constructor. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new BranchingStep.Branch()` directly. So I have to declare `public Branch()` explicitly next to the new one, or both unmarshalling and the factory break. That is the one spot where this small feature could quietly break existing code, so the explicit empty constructor has to come with it.

I considered whether the new accessors would leak into the XML. The class and the nested class both use `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. Unannotated getters like `getTargetStep` and `getBranchNames` are ignored, and there is no setter pairing to worry about. The marshalled form stays exactly as it is, with the same `Branch` elements carrying the same `name` and `step` attributes.

I want the lookups to have no side effects. `getBranch()` creates the list when the field is null, and the field comment says the field stays null until unmarshalling fills it or `getBranch` creates it. The read-only methods should not be what flips that state. So `findBranch` and `getBranchNames` check the `branch` field directly and treat null as "no branches". Only `addBranch` goes through `getBranch()`, because it really does need the list to exist. I will update the field comment to say that `addBranch` can create the list and that the lookups never do, so it stays accurate.

An alternative would be to keep a name-to-branch map next to the list. That has real problems here. The list is live and callers are told to mutate it directly, so a map would go stale the moment someone calls `getBranch().add(...)` or removes an entry. It would also need `@XmlTransient` and rebuilding after unmarshal. Branch counts on a single step are small, so a linear scan on each lookup is cheap and always consistent with the list. I prefer the scan.

On duplicates, `addBranch` refuses a second branch with the same name, but documents loaded from XML may already contain duplicates, because the schema does not declare name uniqueness. I do not want lookups to throw on such data, so `findBranch` returns the first branch in document order whose name matches. That rule is deterministic and easy to state in the Javadoc. Branches with a null name, which can arrive when the attribute is missing and validation is off, never match a lookup. `findBranch(null)` simply returns null instead of trying to match unnamed branches. `getBranchNames()` reports those null names as they stand, so a validator can spot them.

Some examples. Take a step unmarshalled with two branches, "approve" pointing at step A and "reject" pointing at step B. Today, finding where "reject" goes means a hand-written loop that ends at B. With the new code, `getTargetStep("reject")` returns B, `findBranch("approve")` returns the first branch, and `getBranchNames()` returns ["approve", "reject"]. For a freshly constructed step whose `branch` field is null, `getTargetStep("approve")` returns null and `getBranchNames()` returns an empty list, and the field is still null afterwards. Calling `addBranch("approve", a)` twice succeeds the first time and throws `IllegalArgumentException` the second time, leaving one branch in the list.

`getBranchNames()` returns an unmodifiable list, which needs the `Collections` import. Unlike `getBranch()`, this list is a snapshot that callers should not mistake for live state, and making it unmodifiable keeps anyone from thinking that editing it renames branches. I will also add a line to the `getBranch()` Javadoc pointing at `addBranch`, next to the existing "to add a new item" example. That example stays valid, because direct list mutation still works. It just skips the name checks.

Existing behaviour stays put. `getBranch()` keeps its lazy creation and still returns the live list. The no-arg `Branch()` still exists for JAXB and the factory. The setters are untouched, and the fields keep their annotations, so the XML form is unchanged.

Tests should pin down these cases. A lookup on a step with a null list returns null and does not create the list. A lookup with duplicate names in the list returns the first match. `addBranch` rejects a null name, a null step, and a repeated name, and on success the returned branch is the same object found at the end of `getBranch()`. `getBranchNames` keeps document order, includes a null name when one is present, and throws on modification. A round trip through marshal and unmarshal should also show that a branch built with the two-argument constructor resolves back to a step with the same ID.

@@ -1,6 +1,7 @@
 package daltetec.model.workflow.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,7 @@
 
 	// The schema requires at least one Branch. JAXB only enforces that when a schema is set for
 	// validation, so this list may still arrive empty. The field stays null until unmarshalling
-	// fills it or getBranch creates it.
+	// fills it or getBranch (or addBranch) creates it; the lookup methods below never create it.
 	@XmlElement(name = "Branch", required = true)
 	protected List<Branch> branch;
 
@@ -62,6 +63,9 @@
 	 *    getBranch().add(newItem);
 	 * </pre>
 	 *
+	 * <p>To add a branch by name and target while keeping branch names unique, use
+	 * {@link #addBranch(String, Step)} instead.</p>
+	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link BranchingStep.Branch }
@@ -77,6 +81,85 @@
 			branch = new ArrayList<Branch>();
 		}
 		return this.branch;
+	}
+
+	/**
+	 * Finds the branch with the given name.
+	 *
+	 * @param name the branch name to look for
+	 * @return the first branch, in document order, whose name equals {@code name}, or
+	 *         {@code null} if there is none or {@code name} is {@code null}
+	 */
+	public Branch findBranch(String name)
+	{
+		if (name == null || branch == null)
+		{
+			return null;
+		}
+		for (Branch b : branch)
+		{
+			if (name.equals(b.getName()))
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the step that the named branch leads to.
+	 *
+	 * @param name the branch name to look for
+	 * @return the target step of the branch found by {@link #findBranch(String)}, or
+	 *         {@code null} if there is no such branch
+	 */
+	public Step getTargetStep(String name)
+	{
+		Branch b = findBranch(name);
+		return b == null ? null : b.getStep();
+	}
+
+	/**
+	 * Adds a new branch with the given name leading to the given step.
+	 *
+	 * @param name   the branch name, which must not already be used by this step
+	 * @param target the step the branch leads to
+	 * @return the branch that was added
+	 * @throws IllegalArgumentException if {@code name} or {@code target} is {@code null}, or a
+	 *                                  branch with that name already exists
+	 */
+	public Branch addBranch(String name, Step target)
+	{
+		if (name == null || target == null)
+		{
+			throw new IllegalArgumentException("Branch name and step are required");
+		}
+		if (findBranch(name) != null)
+		{
+			throw new IllegalArgumentException("Duplicate branch name: " + name);
+		}
+		Branch b = new Branch(name, target);
+		getBranch().add(b);
+		return b;
+	}
+
+	/**
+	 * Gets the names of all branches in document order.
+	 *
+	 * @return an unmodifiable list of the branch names, empty if there are no branches; a
+	 *         branch without a name contributes {@code null}
+	 */
+	public List<String> getBranchNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (branch != null)
+		{
+			for (Branch b : branch)
+			{
+				names.add(b.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -117,6 +200,25 @@
 		protected Step step;
 
 		/**
+		 * Creates an empty branch. JAXB and the object factory rely on this constructor.
+		 */
+		public Branch()
+		{
+		}
+
+		/**
+		 * Creates a branch with the given name leading to the given step.
+		 *
+		 * @param name the branch name
+		 * @param step the step the branch leads to
+		 */
+		public Branch(String name, Step step)
+		{
+			this.name = name;
+			this.step = step;
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 *
 		 * @return possible object is
